The medical check detail screen goes stale as soon as the user acts on it. After a trip to the hospital screen it still shows the old hospital, and still judges the one allowed change by the old record. It also offers that change before any record has arrived, and a failed load leaves nothing to retry.

Coming back from the hospital screen should show current data. A hospital change should wait for a loaded record, and a failed load should offer another try. Once a request is cancelled, its menu should be unavailable, also while the cancellation is pending, and returning from the tab screen should close the detail.

The screen reads its record exactly once. onCreate puts an empty MedicalCheck in medicalCheck and starts getMedicalInfo, and the callback replaces the field and fills the views. Nothing fetches again afterwards, although the screen itself starts the two actions that make the record out of date: changing the hospital and cancelling the request.

The hospital case is the one that matters most. The confirm handler starts the hospital screen with startActivityForResult and request code 1, but the class has no onActivityResult, so the return goes unnoticed. The views keep the old hospital, and so does medicalCheck. The rule that a hospital may be changed only once is decided by is_modify on that same field, so a stale record means a stale decision.

Take a record with hospital A and is_modify not yet "YES". The user changes to hospital B, the server probably marks the record as modified, and the user comes back. Under the present lines hospital_name still reads A, and "YES".equals(medicalCheck.getIs_modify()) is false, so the change is offered a second time. With a new fetch on return, the views show B and the same comparison is true, so the existing "YES" branch answers the tap.

There is a related gap before the first response. The comment in onCreate says it outright: until the fetch returns is_modify is null, so the change branch is offered. A quick tap would then send the hospital screen an extra that is probably built from an empty record, with no useful email or animal in it. On a slow connection this is easy to reach, and after a failed fetch it lasts for as long as the screen is open.

A failed fetch has two shapes today. A network failure shows the toast "서버연결 실패" and leaves the layout text in place. An unsuccessful response does nothing at all. A successful response with no body is worse than either: medicalCheck becomes null, the views are skipped, and the next handler that reads a field from it throws. In all three cases the only way forward is to leave the screen and open it again.

So the screen needs to know whether medicalCheck is current, and three conditions are enough: a fetch is running, the last one succeeded, or the last one failed. I keep that in one int, loadState, with named constants. Checking for a null email or a zero idx in the record instead would be guesswork, and it could not tell an outdated record from a current one after a failed refresh. In that case the old values are still there but should not decide whether a change is allowed.

I considered fetching in onResume, which would also cover the return from the hospital screen. But it would also run on every unlock or app switch, and a second time right after onCreate. The screen already asks for a result, so onActivityResult is the natural hook. I ignore the result code on purpose: whether the hospital screen sets one still has to be checked, and a needless fetch after a plain Back costs little, while a missed one brings the stale record back.

Two requests currently share code 1, the hospital screen and the tab screen after a cancellation, and they need different answers. The hospital screen keeps 1 as REQUEST_HOSPITAL and the tab screen gets 2 as REQUEST_TAB. The code stays on this side of the call, so the started screens do not notice the difference. Coming back from the tab screen means the record here has been deleted, so the right answer is finish() and not a fetch that would probably fail.

If Android recreates this activity while the hospital screen is on top, onCreate starts a fetch and the result arrives just after it. Fetching again there would put two calls in flight, and a late failure could overwrite a success. I therefore skip the refresh when loadState is already LOAD_RUNNING, since that fetch itself started after the return. In the ordinary flow the hospital screen can only be opened from LOAD_DONE, so the refresh does run.

In the modify handler the two unready conditions deserve different replies. While a fetch is running, a short toast says the record is loading; after a failure, the same retry dialog that the failure raised comes up again. Both leave the chooser open, so the user can tap again once the record is there. I do not hold back cancelling in the same way, because deleteMedicalCheck works from the idx in the intent and not from the loaded record, so it is valid without one.

Cancelling has its own loose end. The success message is built with setCancelable(true), so the user can dismiss it without going to the tab screen and is left on a deleted request with a working menu. I disable the more button when the delete is sent, enable it again if the reply is unsuccessful or the network fails, and make it invisible on success. Invisible rather than gone keeps its place in the layout. An unsuccessful reply still shows no message, as today.

The retry dialog can be reached from an asynchronous callback, so it must not appear on a screen that is going away; showing a dialog on a finished or destroyed activity throws. It returns early for isFinishing() and isDestroyed(). It also returns early once the request is cancelled, because a fetch that overlaps the delete may fail simply since the record no longer exists, and offering to reload it would make no sense. The network toast stays, as it names the cause.

With success, empty body and failure all handled in onResponse, I move the filling of the views into showMedicalInfo so the callback reads as a decision about state. The rendering keeps its behaviour: a birth date 1000 days ago still gives 1000 / 365 = 2 and shows "만2세" followed by the raw date, and an unparsable date still gives 0. The field is now only assigned a non-null record, so the handlers keep something to read after a failed refresh.

The existing history test launches the screen with just an idx extra, and that keeps working. New tests should pin down that returning with request code 1 fetches again and shows the new hospital, that a modify tap before the response does not start the hospital screen, and that an unsuccessful response offers a retry which fetches again. They should also check that the more button comes back after a failed delete, is invisible after a successful one, and that returning with request code 2 finishes the activity.

@@ -4,8 +4,11 @@
  * whose callback replaces medicalCheck and fills the views. The more button builds a chooser
  * dialog. Changing the hospital is offered only while is_modify is not "YES" and hands a trimmed
  * MedicalCheck to MembershipMedicalHospitalActivity; cancelling calls deleteMedicalCheck and, on
- * success, moves on to the medical tab screen. Network failures show a short toast, and
- * unsuccessful responses change nothing on screen.
+ * success, moves on to the medical tab screen. The record is fetched again when the user comes
+ * back from the hospital screen, and this screen closes when the user comes back from the tab
+ * screen. loadState tells whether medicalCheck is current, and a hospital change waits until it
+ * is. A failed fetch offers a retry, network failures also show a short toast, and an unsuccessful
+ * cancel response only makes the more button usable again.
  */
 package lost.animal.membership.medical;
 
@@ -35,6 +38,28 @@
 import retrofit2.Response;
 
 public class MedicalHistoryDetailActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Request codes that let onActivityResult tell a return from the hospital screen from a return
+     * from the tab screen.
+     */
+    private static final int REQUEST_HOSPITAL = 1;
+    private static final int REQUEST_TAB = 2;
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * State of the latest fetch. medicalCheck is current only in LOAD_DONE; in the other states it
+     * is the empty placeholder or an older record.
+     */
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * Set once the server has confirmed the cancel; from then on there is no record to reload.
+     */
+    private boolean isCanceled = false;
 
     private TextView animal_name;
     private TextView animal_breeds;
@@ -71,8 +96,8 @@
         Intent intent = getIntent();
         idx = intent.getIntExtra("idx",0);
 
-        // Starts as an empty record so the dialog handlers can read fields before the fetch
-        // returns; until then is_modify is null, so the change branch is offered.
+        // Starts as an empty record so the cancel path can read fields before the fetch returns;
+        // the hospital change checks loadState first and never uses the placeholder.
         medicalCheck = new MedicalCheck();
         animal_name = findViewById(R.id.animal_name_textview);
         animal_breeds = findViewById(R.id.animal_breeds_textview);
@@ -95,7 +120,13 @@
         getMedicalInfo();
     }
 
+    /**
+     * Fetches the record for idx and shows it. Runs on creation, after a return from the hospital
+     * screen and on a retry; the views keep their present text until the reply arrives.
+     */
     private void getMedicalInfo() {
+
+        loadState = LOAD_RUNNING;
 
         PawInHandInterface pawInHandInterface = ServiceGenerator.createRestService(PawInHandInterface.class, this);
 
@@ -103,54 +134,106 @@
         medicalCall.enqueue(new Callback<MedicalCheck>() {
             @Override
             public void onResponse(Call<MedicalCheck> call, Response<MedicalCheck> response) {
-                if(response.isSuccessful()){
-                    // Replaces the placeholder, so a later tap on the more button sees the loaded
-                    // values.
-                    medicalCheck = response.body();
-
-                    if(medicalCheck != null){
-
-                        animal_name.setText(medicalCheck.getAnimal_name());
-                        animal_breeds.setText(medicalCheck.getAnimal_breeds());
-                        animal_sex.setText(medicalCheck.getAnimal_sex());
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        Date curDate = new Date();
-                        Date oldDate = new Date();
-                        // When the birth date is missing or not in yyyy-MM-dd form, parse throws,
-                        // oldDate keeps the current time, and the age shows as 0.
-                        try {
-                            oldDate = simpleDateFormat.parse(medicalCheck.getAnimal_birth_date());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        // Milliseconds between now and the birth date divided by 86,400,000 gives
-                        // whole days, and days / 365 then gives whole years by integer division,
-                        // ignoring leap days; for example, 1,000 days gives 1000 / 365 = 2.
-                        long diff = (curDate.getTime() - oldDate.getTime());
-                        long diffDays = diff / (24*60*60*1000);
-                        // Shows the computed years followed by the raw birth date string in
-                        // parentheses.
-                        animal_birth_date.setText("만" +diffDays / 365 + "세" + " (" + medicalCheck.getAnimal_birth_date() + ")");
-                        animal_neutral.setText(medicalCheck.getAnimal_neutral());
-                        hospital_name.setText(medicalCheck.getHospital_name());
-                        hospital_location.setText(medicalCheck.getAddress());
-                        hospital_tel.setText(medicalCheck.getTel());
-                        hospital_introduce.setText(medicalCheck.getIntroduce());
-                        user_name.setText(medicalCheck.getUser_name());
-                        user_tel.setText(medicalCheck.getUser_tel());
-
-                    }
+                MedicalCheck loaded = response.isSuccessful() ? response.body() : null;
+
+                if(loaded != null){
+                    // Replaces the placeholder or the older record, so a later tap on the more
+                    // button sees the loaded values.
+                    medicalCheck = loaded;
+                    loadState = LOAD_DONE;
+                    showMedicalInfo();
+                } else {
+                    // An empty body counts as a failure too; medicalCheck keeps what it held.
+                    loadState = LOAD_FAILED;
+                    showReloadDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<MedicalCheck> call, Throwable t) {
-                // Only a toast is shown; the views keep their layout text.
+                // The views keep their present text; the toast names the cause and the dialog
+                // offers another try.
+                loadState = LOAD_FAILED;
                 Toast.makeText(MedicalHistoryDetailActivity.this, "서버연결 실패", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
+                showReloadDialog();
+            }
+        });
+    }
+
+    /**
+     * Fills every text view from medicalCheck.
+     */
+    private void showMedicalInfo() {
+        animal_name.setText(medicalCheck.getAnimal_name());
+        animal_breeds.setText(medicalCheck.getAnimal_breeds());
+        animal_sex.setText(medicalCheck.getAnimal_sex());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date curDate = new Date();
+        Date oldDate = new Date();
+        // When the birth date is missing or not in yyyy-MM-dd form, parse throws, oldDate keeps
+        // the current time, and the age shows as 0.
+        try {
+            oldDate = simpleDateFormat.parse(medicalCheck.getAnimal_birth_date());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Milliseconds between now and the birth date divided by 86,400,000 gives whole days, and
+        // days / 365 then gives whole years by integer division, ignoring leap days; for example,
+        // 1,000 days gives 1000 / 365 = 2.
+        long diff = (curDate.getTime() - oldDate.getTime());
+        long diffDays = diff / (24*60*60*1000);
+        // Shows the computed years followed by the raw birth date string in parentheses.
+        animal_birth_date.setText("만" +diffDays / 365 + "세" + " (" + medicalCheck.getAnimal_birth_date() + ")");
+        animal_neutral.setText(medicalCheck.getAnimal_neutral());
+        hospital_name.setText(medicalCheck.getHospital_name());
+        hospital_location.setText(medicalCheck.getAddress());
+        hospital_tel.setText(medicalCheck.getTel());
+        hospital_introduce.setText(medicalCheck.getIntroduce());
+        user_name.setText(medicalCheck.getUser_name());
+        user_tel.setText(medicalCheck.getUser_tel());
+    }
+
+    /**
+     * Offers to fetch the record again after a failed fetch. Does nothing when the screen is going
+     * away or the request has been cancelled.
+     */
+    private void showReloadDialog() {
+        if(isFinishing() || isDestroyed() || isCanceled){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MedicalHistoryDetailActivity.this);
+        builder.setMessage("신청 정보를 불러오지 못했습니다.\n다시 시도하시겠습니까?");
+        builder.setPositiveButton("예", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getMedicalInfo();
+            }
+        });
+        builder.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Brings the screen up to date after a screen it started has closed, whatever the result code.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if(requestCode == REQUEST_HOSPITAL){
+            // When the activity was recreated meanwhile, onCreate has already started a fetch.
+            if(loadState != LOAD_RUNNING){
+                getMedicalInfo();
+            }
+        } else if(requestCode == REQUEST_TAB){
+            // The tab screen is opened only after a cancel, so there is no record left to show.
+            finish();
+        }
     }
 
     @Override
@@ -184,6 +267,17 @@
         modify_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Without a current record neither is_modify nor the request keys can be trusted.
+                // The chooser stays open, so the user can tap again once the record is there.
+                if(loadState == LOAD_RUNNING){
+                    Toast.makeText(MedicalHistoryDetailActivity.this, "신청 정보를 불러오는 중입니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(loadState == LOAD_FAILED){
+                    showReloadDialog();
+                    return;
+                }
 
                 // Only the exact value "YES" blocks a second hospital change; calling equals on
                 // the literal also copes with a null field.
@@ -220,9 +314,9 @@
 
                             Intent medical_intent = new Intent(MedicalHistoryDetailActivity.this, MembershipMedicalHospitalActivity.class);
                             medical_intent.putExtra("medicalRequest", check);
-                            // Starts the hospital screen with request code 1, then closes the
-                            // chooser through setDismiss.
-                            startActivityForResult(medical_intent, 1);
+                            // Starts the hospital screen, whose return makes onActivityResult
+                            // fetch the record again, then closes the chooser through setDismiss.
+                            startActivityForResult(medical_intent, REQUEST_HOSPITAL);
                             overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
                             setDismiss(mDialog);
                         }
@@ -284,10 +378,13 @@
     /**
      * Sends a delete for the record. On success it shows a message whose confirm button opens
      * MembershipMedicalTabActivity with the loaded record's email as the "email" extra; an
-     * unsuccessful response shows nothing.
+     * unsuccessful response shows nothing. The more button is disabled until the reply arrives; it
+     * is enabled again when the cancel did not go through and hidden when it did.
      */
     public void deleteMedicalCheck()
     {
+        more_btn.setEnabled(false);
+
         PawInHandInterface pawInHandInterface = ServiceGenerator.createRestService(PawInHandInterface.class, this);
 
         // Uses the idx requested through the intent extra, not the loaded record.
@@ -297,6 +394,11 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 if(response.isSuccessful()){
+
+                    // The message below can be dismissed without leaving this screen, so the menu
+                    // goes away here and not in its confirm button.
+                    isCanceled = true;
+                    more_btn.setVisibility(View.INVISIBLE);
 
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(MedicalHistoryDetailActivity.this);
 
@@ -309,7 +411,7 @@
                                     // The email comes from the record loaded by getMedicalInfo, so
                                     // it is null if that fetch never succeeded.
                                     medical_intent.putExtra("email", medicalCheck.getEmail());
-                                    startActivityForResult(medical_intent, 1);
+                                    startActivityForResult(medical_intent, REQUEST_TAB);
                                     overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
                                     // Closes this message dialog after the tab screen has been
                                     // started.
@@ -319,11 +421,14 @@
 
                     AlertDialog alert = alertDialog.create();
                     alert.show();
+                } else {
+                    more_btn.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                more_btn.setEnabled(true);
                 Toast.makeText(MedicalHistoryDetailActivity.this, "서버연결 실패", Toast.LENGTH_SHORT).show();
             }
         });
